The digits field is meant never to bring up the soft keyboard, but it only hides it after a focus change or a touch. The keyboard can still appear and stay over the screen when the field is activated with the center key of a directional pad, when an accessibility service acts on it, or when its window regains focus while the field is still focused. The keyboard should be hidden in these cases too. Focus and touch handling, and the results reported for touches, keys and accessibility actions, should stay as they are.

The field exists so that digits can be entered without the system keyboard covering the screen. Today that promise hangs on two hooks, onFocusChanged and onTouchEvent. Each lets the superclass do its work, then fetches InputMethodManager and, if the manager reports isActive for this view, calls hideSoftInputFromWindow. Nothing stops the keyboard from being requested in the first place, so the field is only as quiet as the set of moments at which it remembers to hide.

That set is too small. EditText asks for the keyboard on its own in more situations than a touch. Releasing the center key of a directional pad on a focused, editable field counts as a tap, provided no click listener is set. On newer platform versions a click performed by an accessibility service can do the same. Neither passes through onTouchEvent, and if the field already has focus there is no focus change either, so neither existing hook runs and the keyboard stays up.

The third gap is window focus. When a dialog over the screen closes, or the user returns from another app, the view can keep its focus throughout while its window loses and regains focus. onFocusChanged is about the view, so I should not count on it there. Depending on the window's soft input mode, the system may bring the keyboard back as the window becomes active again. InCallActivity and PhoneFragment both use this field, and call and dialing screens are probably left and returned to often, so this is worth covering.

I could try to suppress the keyboard at its source by telling the field not to show soft input on focus. That setter is public only from a certain platform level, and the levels this app builds against and supports still have to be checked. The code already has a working approach of hiding straight after the superclass has acted, and it needs nothing new from the platform. Extending it to the missing moments is the smaller risk. Since the same block already stands twice and would otherwise appear five times, I move it into one private method, hideKeyboardIfActive, with the same null check, the same isActive check and the same token and flags.

For keys, I override onKeyUp, call super first and hide only for KEYCODE_DPAD_CENTER. Take a center key release on the focused field with no click listener: under the present lines the superclass requests the keyboard and nothing follows; under the new ones the hide request goes out right after and the superclass result is returned. Take a release of KEYCODE_5 instead: it goes to the superclass and back in both versions, with no call to the input method. I keep the condition narrow because hardware digits may arrive quickly, and a hide request after each one buys nothing.

For accessibility, I override performAccessibilityAction and hide after every action rather than picking out the click. onTouchEvent already behaves this way, hiding after every event whatever its kind, and actions are far rarer than touch events. With ACTION_CLICK on the focused field, the keyboard can come up today and remain; afterwards it is asked to go away before the method returns. The boolean from super is passed through, so a service still learns whether its action was handled.

Window focus needs a different shape. When onWindowFocusChanged runs, the input method has probably not finished connecting to the newly focused window, so a direct hide could find isActive false, or could run before the system shows the keyboard. I therefore post the hide, which puts it behind the work in progress on the main thread. It is posted only if the window gained focus and the view is focused, so losing window focus schedules nothing, and neither does regaining it while another field holds the focus.

Hiding from more places raises the worry of closing a keyboard that belongs to another field. The isActive check guards against that, and it matters most for the posted call: if focus has moved on before it runs, the manager no longer treats this view as active and nothing is hidden. If the view has been detached meanwhile, the same check should fail too. One limit remains as it is today: the keyboard is hidden after being requested, so a brief flash is still possible.

The header comment names focus changes and touches as the only triggers, which would become false, so it has to list the new ones. Its description of accessibility events stays true, because I leave sendAccessibilityEventUnchecked alone; performing an action and reporting an event are separate paths. Callers need no changes, since the constructors keep their signatures and the new helper is private.

A test should pin down the moments rather than the helper. With the field focused and active, a center key release, a click through performAccessibilityAction and a regained window focus should each end with a hide request, the last only after the main looper has run its queue. A KEYCODE_5 release and a lost window focus should produce none. It should also check that the key and action methods return what the superclass returns, and that existing focus and touch behavior still leads to a hide.

@@ -1,16 +1,19 @@
 /*
- * A text field for dialed digits that keeps the soft keyboard hidden. After every focus change and
- * every touch, it asks InputMethodManager to hide the keyboard if the keyboard is active for this
- * view. It also rewrites accessibility text-change events into a single added or removed character
- * at the end of the text, and drops focus events.
+ * A text field for dialed digits that keeps the soft keyboard hidden. After every focus change,
+ * touch, center key release and accessibility action, and when its window regains focus, it asks
+ * InputMethodManager to hide the keyboard if the keyboard is active for this view. It also rewrites
+ * accessibility text-change events into a single added or removed character at the end of the text,
+ * and drops focus events.
  */
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -38,12 +41,21 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hideKeyboardIfActive();
+    }
 
-        InputMethodManager lManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (lManager != null && lManager.isActive(this)) {
-            lManager.hideSoftInputFromWindow(
-                    getApplicationWindowToken(), 0);
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFocused()) {
+            // The system may bring the keyboard back only after this callback returns, so the
+            // request to hide it is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideKeyboardIfActive();
+                }
+            });
         }
     }
 
@@ -51,11 +63,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first, so any keyboard the touch brings up is hidden right after.
         boolean result = super.onTouchEvent(event);
-        InputMethodManager lManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (lManager != null && lManager.isActive(this)) {
-            lManager.hideSoftInputFromWindow(
-                    getApplicationWindowToken(), 0);
+        hideKeyboardIfActive();
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result = super.onKeyUp(keyCode, event);
+        // Releasing the center key acts like a tap and can bring the keyboard up.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            hideKeyboardIfActive();
         }
         return result;
     }
@@ -90,5 +107,20 @@
         super.sendAccessibilityEventUnchecked(event);
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click from an accessibility service does not pass through onTouchEvent.
+        boolean result = super.performAccessibilityAction(action, arguments);
+        hideKeyboardIfActive();
+        return result;
+    }
 
+    private void hideKeyboardIfActive() {
+        InputMethodManager lManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lManager != null && lManager.isActive(this)) {
+            lManager.hideSoftInputFromWindow(
+                    getApplicationWindowToken(), 0);
+        }
+    }
 }
